A page can ask for several files at once, and FileChooserParams has a mode for it, but nothing here helps a client honour that. The launch intent is not asked for more than one file, and the result parser ignores the mode and simply passes the platform's answer on, so several picks may be lost. Clients should be able to get a launch intent that allows multiple choice when the page does, and to read back every chosen file in order. Other modes, cancelled choosers, versions below API 21 and the existing methods must behave as they do now.

FileChooserParams carries a mode, and one of its values is MODE_OPEN_MULTIPLE, equal to 1. Apart from declaring that constant and the abstract getMode(), the class does nothing with it. parseResult is static, takes only a result code and an Intent, and on API 21 and later returns whatever the platform's method of the same name returns. Below that it returns null. So a client that sees mode 1 has to work out for itself how to ask for several files and how to read them back.

There are two halves to the gap. On the way out, a document picker normally allows one choice unless the launch intent carries Intent.EXTRA_ALLOW_MULTIPLE, and createIntent() is abstract, so whether that extra is present depends on the implementation behind it. On the way back, a picker that returns several files puts them in the intent's ClipData and often leaves the plain data URI empty. Whether the platform's parser looks at ClipData probably depends on the installed WebView version, and I don't want clients to rely on that.

I could teach parseResult to read ClipData directly. I decide against it: the method is static and has no mode, so it would return several URIs even for a page that accepts one file, and it would stop being the plain pass-through that its comment promises. Callers using it today should keep getting the platform's result. Adding a parameter for the mode would work, but every caller would then have to remember to pass getMode(), which the object already knows.

So I add two instance methods. createSelectionIntent() takes the intent from createIntent() and sets the extra when several files are acceptable. parseSelection() takes the same arguments as parseResult and consults the object's own mode. Both are concrete, which matters because the class is abstract: an existing subclass still compiles without implementing anything new. ByteWebClientAdapter receives the platform's params in its own onShowFileChooser, so it probably wraps them in such a subclass, and that wrapper inherits both methods for free.

Both methods must agree on when several files are allowed, so the condition lives in one private helper, acceptsSeveralFiles(): API 21 or later and mode equal to MODE_OPEN_MULTIPLE. The version check is deliberate. parseResult returns null for everything below API 21, and it would be odd for a multiple pick to succeed there while a single pick comes back as null. Keeping the same floor means older versions see no difference.

Take API 28, mode 1, Activity.RESULT_OK and an intent whose data URI is absent but whose ClipData holds two URIs, a and then b. Today parseResult hands this to the platform, and a parser that reads only the data URI answers null, so the page gets nothing. With parseSelection the clip is walked in order and the answer is an array of length 2 holding a and b. Give the same intent to an object with mode 0, and parseSelection returns exactly what parseResult returns, because the clip is never consulted.

The other case is a user who picks a single file although the page allows several. Many pickers then fill in only the data URI, so getClipData() is null. collectClipUris returns an empty list for that, and parseSelection falls through to parseResult, which gives the platform's usual answer. The same fall-through covers a cancelled chooser, a null intent, and a clip whose items carry no URI at all. A clip item can hold text instead of a URI, so items whose getUri() is null are skipped instead of ending up as null entries in the array.

When an intent has both a data URI and a usable clip, I let the clip win and don't merge them. Pickers that fill both generally repeat one of the clip's files in the data field, and merging would hand the page a duplicate.

One thing still has to be checked on the implementation side: if some createIntent() returns a chooser wrapped around the real intent, the extra lands on the wrapper and the picker probably ignores it. The result is then a single pick, which parseSelection still reads correctly, so the failure is mild. Setting the extra when an implementation has already set it is harmless. The comment on onShowFileChooser is where a client author looks first, so I extend it to say what an override that returns true should launch and how to answer the callback. The default return of false stays.

A test should subclass FileChooserParams with a fixed mode and a simple createIntent(). It should pin that the extra is true for mode 1 and left alone for mode 0, that two clip URIs come back in order, that a text-only item is skipped, and that mode 0, a cancelled result and a null intent each give the same answer as parseResult. A run at an API level below 21 should confirm that parseSelection returns null and that the intent is untouched.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.bytewebview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChromeClient {
 
     public WebChromeClient() {
@@ -160,6 +165,10 @@
          * The values 0 to 3 match the platform's FileChooserParams mode constants.
          */
         public static final int MODE_OPEN = 0;
+        /**
+         * The page accepts several files. See {@link #createSelectionIntent()} and
+         * {@link #parseSelection(int, Intent)}.
+         */
         public static final int MODE_OPEN_MULTIPLE = 1;
         public static final int MODE_OPEN_FOLDER = 2;
         public static final int MODE_SAVE = 3;
@@ -170,6 +179,25 @@
         public abstract CharSequence getTitle();
         public abstract String getFilenameHint();
         public abstract Intent createIntent();
+
+        /**
+         * Returns the intent from {@link #createIntent()}, which also asks the picker for several
+         * files when the page accepts them.
+         */
+        public Intent createSelectionIntent() {
+            Intent intent = createIntent();
+            if (acceptsSeveralFiles()) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return intent;
+        }
+
+        // Same API floor as parseResult, which never returns files below API 21.
+        private boolean acceptsSeveralFiles() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && getMode() == MODE_OPEN_MULTIPLE;
+        }
+
         /**
          * Below API 21 this always returns null. From API 21 on, it returns the platform's result,
          * which is null when the chooser was cancelled or returned no data.
@@ -180,10 +208,40 @@
             }
             return null;
         }
-    }
-
-    /**
-     * False means no chooser is shown, so filePathCallback must not be called.
+
+        /**
+         * Returns every chosen file, in the picker's order, when the page accepts several and the
+         * picker returned them as clip data. Otherwise the result is that of parseResult.
+         */
+        public Uri[] parseSelection(int resultCode, Intent data) {
+            if (acceptsSeveralFiles() && resultCode == Activity.RESULT_OK && data != null) {
+                List<Uri> uris = collectClipUris(data.getClipData());
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            return parseResult(resultCode, data);
+        }
+
+        private static List<Uri> collectClipUris(ClipData clip) {
+            List<Uri> uris = new ArrayList<>();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // Items may hold text instead of a file.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris;
+        }
+    }
+
+    /**
+     * False means no chooser is shown, so filePathCallback must not be called. An override that
+     * returns true can launch {@link FileChooserParams#createSelectionIntent()} and answer
+     * filePathCallback with {@link FileChooserParams#parseSelection(int, Intent)}.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return false;
